Rework how the feedback request builder ties its values to the form's questions. Today each answer is a separate builder field, and the only link to its opaque entry key is a hand-written line in build(). A new question can get a field and setter yet silently never be sent, and nothing names what a key stands for. build() also alters the builder when feedback is missing. We want the questions and keys defined together in one place, with everything posted following from that, and building to leave the builder untouched. Existing setters, defaults and posted values must stay exactly the same.

The builder keeps its answers in separate String fields: mLanguage on its own with an English default, then mCountry, mOs, mClient, mModel, mDisplay, mUserId, mUuid and mFeedback on one line. Each has a setter that assigns it, and build() puts each one into a HashMap under a literal such as "entry.1844620540". So one question of the form is spread over three spots: the declaration, the setter and the put.

The weak spot is the third one. The keys are bare numbers, and the only thing that says "entry.868617146" is the OS question is that mOs happens to sit next to it in build(). If someone adds a field and a setter and forgets the put, everything compiles, the caller sets a value, and the answer never leaves the device. All the values are Strings, so pairing a field with the wrong key goes equally unnoticed by the compiler.

There is a second, smaller awkwardness in the same method. When mFeedback is null, build() assigns "" to it before putting it, so a method that should only read the builder also changes it. The posted result is right, but the rule that feedback is never null lives far from the setter that takes feedback in, and it needs a comment to warn about the side effect.

I want the list of questions to be a thing in its own right. A private enum, FormField, with one constant per question and the entry key as its constructor argument does that: a question cannot be declared without a key, and the key stands beside a readable name. The builder then holds one EnumMap from FormField to String, the setters write into it, and build() loops over FormField.values(). A question that exists in the enum is always posted, because there is no separate line to forget.

The lighter option is to pull the key literals out into named String constants and leave the rest alone. That would give the numbers names, but the separate puts would remain and so would the chance of leaving one out. The opposite option, letting the setters write directly into a Map keyed by the entry strings, loses the list of questions altogether: an answer nobody set would have no entry, whereas today it has one with a null value. I need the complete list at build time, and the enum is what supplies it.

That null behaviour is the main thing to preserve. At present the map gets an entry for every question even when its field is unset. With the EnumMap, get() returns null for a question that was never answered, and the loop still puts that null under its key, so all nine entries are there as before. I deliberately iterate over the enum's values and not over the builder's map, since the latter would skip unanswered questions. What the superclass does with a null value is probably its own affair, and this change gives it no different input.

The two defaults need a home now that the fields are gone. I add an explicit public no-argument constructor that stores Locale.ENGLISH.getLanguage() for LANGUAGE and "" for FEEDBACK. It has to be public and take no arguments, because callers start with new FeedbackPostRequest.Builder(). It is what the implicit constructor already offers, so they keep compiling. One of them chains setBody directly after it, which is not a setter I touch.

An explicit null needs separate thought, because a default in the constructor only covers a setter that is never called. setFeedback(null) today ends up as "" through the check in build(), so the setter now does that conversion itself, and the value in the builder is always the one that will be posted. setLanguage(null), on the other hand, currently replaces "en" with null and posts null. EnumMap accepts null values, so that stays as it is; I am not going to slip in a fallback to English that nobody asked for.

As a first example, take a builder with setCountry("JP"), setUserId(42) and setFeedback("Nice app"). The present code puts "en" under "entry.1558783482", "JP" under "entry.1844620540", "42" under "entry.1647906426", "Nice app" under "entry.859849676", and null under the other five. The new loop yields the same nine pairs: the first comes from the constructor, three from the setters, and the remaining five from get() returning null.

As a second example, take a builder on which nothing is called, and build it twice. Now, the first build() finds mFeedback null, overwrites it with "" and puts "", and the second finds "" already there. Afterwards, FEEDBACK is "" from construction, both builds put "", and neither writes to the builder. The posted values agree in every case, so a caller sees no difference; what changes is that build() only reads.

I declare the constants in the same sequence as the present puts, from language through to feedback. A HashMap promises no iteration order, but filling a fresh one with the same keys in the same sequence removes any reason for the encoded body to come out arranged differently. The enum stays private to the request class, since the keys are a detail of the form and callers only need the setters. The opening comment of the file also says every field but language stays null until set, which stops being accurate for feedback, so I reword it.

A test should pin the full set of nine keys and their values for a fully populated builder with a distinct value per setter, because a transposed key is the one mistake the compiler still cannot catch. It should also cover an untouched builder, giving "en", "" and seven nulls, then setFeedback(null) giving "" and setLanguage(null) giving null. Building twice from one builder and comparing the two maps would round it off. How the test gets at the parameters depends on what the superclass exposes, which still has to be checked.

@@ -3,11 +3,12 @@
  * client, model, display, user id and UUID values to a hosted form's response endpoint. Callers
  * chain the Builder setters and then call build(). build() copies every field into a map under
  * opaque entry keys and wraps the caller's listener in a new StringResponseListener before
- * constructing the request. Language defaults to English, and every other field stays null until
- * it is set.
+ * constructing the request. Language defaults to English and feedback to an empty string; every
+ * other field stays null until it is set.
  */
 package works.jubilee.timetree.net.request;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,28 @@
 public class FeedbackPostRequest extends CommonStringRequest {
 
     /**
+     * The questions of the feedback form, each with the entry key its answer is posted under.
+     * Builder.build() sends every constant listed here, in this order.
+     */
+    private enum FormField {
+        LANGUAGE("entry.1558783482"),
+        COUNTRY("entry.1844620540"),
+        OS("entry.868617146"),
+        CLIENT("entry.2026180508"),
+        MODEL("entry.1911844167"),
+        DISPLAY("entry.1145878037"),
+        USER_ID("entry.1647906426"),
+        UUID("entry.722394422"),
+        FEEDBACK("entry.859849676");
+
+        private final String mKey;
+
+        FormField(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * The method is fixed to POST here; the URL and field map are whatever Builder.build()
      * assembled.
      */
@@ -26,46 +49,51 @@
     }
 
     public static class Builder extends CommonStringRequest.Builder {
-        /**
-         * Starts as "en" (Locale.ENGLISH.getLanguage()), so a builder that never calls setLanguage
-         * still sends a language value.
-         */
-        private String mLanguage = Locale.ENGLISH.getLanguage();
-        private String mCountry, mOs, mClient, mModel, mDisplay, mUserId, mUuid, mFeedback;
+        private final Map<FormField, String> mAnswers = new EnumMap<>(FormField.class);
         private StringResponseListener mChainListener;
 
+        /**
+         * Language starts as "en" (Locale.ENGLISH.getLanguage()) and feedback as an empty string,
+         * so both are sent with a value even if their setters are never called.
+         */
+        public Builder() {
+            mAnswers.put(FormField.LANGUAGE, Locale.ENGLISH.getLanguage());
+            mAnswers.put(FormField.FEEDBACK, "");
+        }
+
         public Builder setFeedback(String feedback) {
-            mFeedback = feedback;
+            // Only feedback is normalised to an empty string, so its entry is never null.
+            mAnswers.put(FormField.FEEDBACK, null == feedback ? "" : feedback);
             return this;
         }
 
         public Builder setLanguage(String language) {
-            mLanguage = language;
+            mAnswers.put(FormField.LANGUAGE, language);
             return this;
         }
 
         public Builder setCountry(String country) {
-            mCountry = country;
+            mAnswers.put(FormField.COUNTRY, country);
             return this;
         }
 
         public Builder setOs(String os) {
-            mOs = os;
+            mAnswers.put(FormField.OS, os);
             return this;
         }
 
         public Builder setClient(String client) {
-            mClient = client;
+            mAnswers.put(FormField.CLIENT, client);
             return this;
         }
 
         public Builder setModel(String model) {
-            mModel = model;
+            mAnswers.put(FormField.MODEL, model);
             return this;
         }
 
         public Builder setDisplay(String display) {
-            mDisplay = display;
+            mAnswers.put(FormField.DISPLAY, display);
             return this;
         }
 
@@ -74,12 +102,12 @@
          * entry is put with a null value.
          */
         public Builder setUserId(long userId) {
-            mUserId = Long.toString(userId);
+            mAnswers.put(FormField.USER_ID, Long.toString(userId));
             return this;
         }
 
         public Builder setUuid(String uuid) {
-            mUuid = uuid;
+            mAnswers.put(FormField.UUID, uuid);
             return this;
         }
 
@@ -94,22 +122,11 @@
             // null is passed through as the chain listener.
             StringResponseListener listener = new StringResponseListener(mChainListener);
 
-            // Every field except feedback is put even when unset, so the map can hold null values.
+            // Every form field is put even when unset, so the map can hold null values.
             Map<String, String> params = new HashMap<>();
-            params.put("entry.1558783482", mLanguage);
-            params.put("entry.1844620540", mCountry);
-            params.put("entry.868617146", mOs);
-            params.put("entry.2026180508", mClient);
-            params.put("entry.1911844167", mModel);
-            params.put("entry.1145878037", mDisplay);
-            params.put("entry.1647906426", mUserId);
-            params.put("entry.722394422", mUuid);
-            // Only feedback is normalised to an empty string so its entry is never null; this
-            // writes back into the builder, so a later build() also sees "".
-            if (null == mFeedback) {
-                mFeedback = "";
+            for (FormField field : FormField.values()) {
+                params.put(field.mKey, mAnswers.get(field));
             }
-            params.put("entry.859849676", mFeedback);
             return new FeedbackPostRequest("https://docs.google.com/forms/d/FEEDBACK_FORM_ID/formResponse", params, listener);
         }
     }
